The extraction summary is rebuilt on every page selection and on every template choice, and each rebuild updates the visible text pane once for clearing plus once for each of its 36 styled fragments. The pane should be redrawn and laid out only once per refresh, while the summary text, its styles and the scroll position at the top stay exactly as they are today.

Today upadeTextConfig clears the pane with jTextArea2.setText("") and then inserts every entry of initString into doc at doc.getLength(), each with its matching style from initStyles. The document is attached to the pane the whole time, so every remove and insertString sends a change event to the pane's view tree. The views then update their paragraph, invalidate the layout and schedule a repaint. With 36 fragments, one refresh costs one notification for the clear and 36 more for the inserts, all on the event thread, just to produce a summary that nobody sees half built. selectPageAction and applySelTemplate call this method, so choosing templates in the combo box repeats the work every time.

My fix is to detach the document while it is filled. Before the clear I give the pane an empty placeholder DefaultStyledDocument. Then I empty doc with doc.remove(0, doc.getLength()) and insert the fragments into the detached doc. Nothing listens for view updates while this runs. At the end I hand doc back with setStyledDocument, and the pane rebuilds its views once from the finished text. I keep reusing doc rather than building a new document per refresh, because JMVUtils.addStylesToDocument set up the "title", "regular" and "bold" styles on it in jbInit. A fresh document would need those styles added again each time, and the doc field would have to be reassigned. The placeholder is an empty document, so attaching it costs almost nothing.

The clear has to move from setText("") to doc.remove, because setText would act on the placeholder while it is attached. For an empty string the two do the same thing: they remove the whole content and insert nothing. The reattachment sits in a finally block, so the pane always gets doc back even if an insert throws. A BadLocationException is still swallowed silently, as before. setCaretPosition(0) stays after the reattachment, so the view still opens at the top of the summary. The comment above the clear describes the old order and has to be rewritten to match. The javax.swing.text.DefaultStyledDocument import is needed too.

Take a refresh with no class selected, where name and color are "". Today the pane sees 35 model notifications, because the two empty-string inserts send none. With the new lines it sees two document swaps. Only the second swap involves real content, and it triggers a single view rebuild. The final text, for example "Area\n\tName = " followed by the area's text, comes out character for character the same. The fragment styles are the same too, because the same doc and the same getStyle calls are used.

A test should check that after upadeTextConfig, jTextArea2.getStyledDocument() is still the same instance as doc. It should also check that the text matches the concatenation of the fragments, that the "Surface filter" line carries the title style, and that the caret position is 0. Calling it twice in a row should leave exactly one copy of the summary.

@@ -27,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyledDocument;
 
 import org.elrito.ImageManager;
@@ -231,17 +232,24 @@
             "title", "regular", "bold", "regular", "bold", "regular", "bold", "regular", "bold", 	//tresh
             "title", "regular", "bold","regular", "bold", "regular", "bold"	//class
         };
-		// The pane is cleared first so that inserting at doc.getLength() builds the text from the
-		// start; the caret is then set to 0 so the view shows the top of the summary.
-		jTextArea2.setText("");
+		// The pane shows an empty placeholder while doc is cleared and refilled, so the 36 inserts
+		// notify no view; doc is reattached once at the end, which rebuilds the views a single
+		// time. Clearing first makes inserting at doc.getLength() build the text from the start;
+		// the caret is then set to 0 so the view shows the top of the summary.
+		jTextArea2.setDocument(new DefaultStyledDocument());
 		try
         {
+            doc.remove(0, doc.getLength());
             for (int i = 0; i < initString.length; i++)
             {
                 doc.insertString(doc.getLength(), initString[i], doc.getStyle(initStyles[i]));
             }
         } catch (BadLocationException e)
         {
+        }
+        finally
+        {
+            jTextArea2.setStyledDocument(doc);
         }
         jTextArea2.setCaretPosition(0);
 	}
